Charging record list items need to show when a session ran, not just which day it started. Today a record only offers its begin date with the weekday, so every screen that wants a "from–to" time has to parse beginTime and endTime itself. Each record should be able to give a short period text: the begin and end clock times, with the end's month and day added when the session runs past midnight. A record without a usable end time should show only its begin time, and one with an unusable begin time should show nothing.

A PublicRecord holds beginTime and endTime as strings in the full date-time form, and its only derived value is getBeginTimeFormat. That method parses beginTime with "yyyy-MM-dd HH:mm:ss" through TimeUtils.string2Millis and prints the result again with "yyyy-MM-dd", then appends a space and weekDay. The clock part of the begin is thrown away, and endTime is never formatted at all. So the record can say which day charging began but cannot say how long or over which hours it ran, which is exactly what a finished charging record in a list is most useful for.

I want a second derived getter next to the first, returning the charging period as clock times. Putting it on the record keeps it beside getBeginTimeFormat, uses the same parser and the same default time zone, and spares each adapter from repeating the parsing. The list adapters already cast their items to PublicRecordBean.PublicRecord, so a getter on the record is the natural thing for them to call.

The shape of the output: the begin in "HH:mm", then " - ", then the end. When the end lies on the same calendar date as the begin, the end is also "HH:mm". When it does not, a bare "01:25" would read as earlier than "23:10", so the end gets "MM-dd HH:mm" instead. I decide "same date" by printing both instants with the date-only pattern and comparing the strings; that needs no day arithmetic and uses the same default zone as every other step here. I considered a "+1" suffix, but sessions longer than a day would make that wrong, while month and day stay right for any span.

Both fields must be parsed, and the four patterns would otherwise be scattered as literals, so I pull them into private static final constants on PublicRecord and let getBeginTimeFormat use the two it needs. Its behaviour does not move: it still calls string2Millis and millis2String with the same pattern strings, so a record with beginTime "2024-04-01 09:00:00" and weekDay "Mon" still yields "2024-04-01 Mon".

Parsing for the new getter goes through a small private helper, parseFullTime. TimeUtils.string2Millis reports a parse failure by returning -1, and it is unclear how it reacts to a null string, so the helper answers -1 itself for null or empty text and otherwise delegates with the full pattern. Using -1 as the one "unreadable" marker, and comparing against it exactly rather than with a sign test, matches what the library already returns and does not misread negative instants.

Edge cases follow from that marker. If beginTime is unreadable, there is nothing sensible to anchor the period on, and printing the instant -1 would show a clock time around the epoch, so the getter returns an empty string. If only endTime is unreadable or missing, the getter returns just the begin clock time. getBeginTimeFormat keeps its current handling of a bad beginTime; changing that is not part of this task.

Concretely, today there is no period text at all; a caller holding begin "2024-04-01 09:00:00" and end "2024-04-01 10:30:00" must format them itself. With the new getter that record gives "09:00 - 10:30". Begin "2024-04-01 23:10:00" with end "2024-04-02 01:25:00" gives "23:10 - 04-02 01:25". The same begin with a null endTime gives "23:10", and a null beginTime gives an empty string. The header comment currently claims getBeginTimeFormat is the one derived value, which stops being true, so I reword it to mention both.

A test should set beginTime and endTime on a new PublicRecord, as the existing test already builds records, and pin down the same-day form, the overnight form with month and day, the begin-only result for a null or malformed endTime, the empty result for a malformed beginTime, and that getBeginTimeFormat still returns the date followed by the weekDay. Times in the default zone are used on both sides, so the expected strings hold regardless of the machine's zone.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of finished public charging records in a content list, and each PublicRecord
- * carries one order's amounts, times and pile location. The one derived value is
+ * carries one order's amounts, times and pile location. There are two derived values:
  * getBeginTimeFormat, which turns beginTime into a date-only string followed by the record's
- * weekDay text; everything else is plain get and set. Amounts here are doubles, while times stay
+ * weekDay text, and getChargePeriodFormat, which shows the begin and end clock times of the
+ * session; everything else is plain get and set. Amounts here are doubles, while times stay
  * strings until they are formatted.
  */
 package com.ralvolor.mvp.model;
@@ -31,6 +32,11 @@
      * One entry of the content list. chargeVal, actPayFee and tActFee read 0.0 when never set.
      */
     public static class PublicRecord {
+
+        private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String CLOCK_PATTERN = "HH:mm";
+        private static final String DAY_CLOCK_PATTERN = "MM-dd HH:mm";
 
         private double actPayFee;
         private String beginTime;
@@ -58,8 +64,30 @@
          */
         public String getBeginTimeFormat() {
             String startDate = TimeUtils.millis2String(
-                    TimeUtils.string2Millis(beginTime, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")), "yyyy-MM-dd");
+                    TimeUtils.string2Millis(beginTime, TimeUtils.getSafeDateFormat(FULL_PATTERN)), DATE_PATTERN);
             return startDate + " " + weekDay;
+        }
+
+        /**
+         * Shows the charging period as clock times, begin and end joined by " - ". When the end
+         * falls on another date than the begin, the end also carries its month and day. If
+         * endTime is missing or unreadable, only the begin clock time is returned; if beginTime is
+         * missing or unreadable, an empty string is returned. Uses the default time zone.
+         */
+        public String getChargePeriodFormat() {
+            long beginMillis = parseFullTime(beginTime);
+            if (beginMillis == -1) {
+                return "";
+            }
+            String begin = TimeUtils.millis2String(beginMillis, CLOCK_PATTERN);
+            long endMillis = parseFullTime(endTime);
+            if (endMillis == -1) {
+                return begin;
+            }
+            boolean sameDate = TimeUtils.millis2String(beginMillis, DATE_PATTERN)
+                    .equals(TimeUtils.millis2String(endMillis, DATE_PATTERN));
+            String end = TimeUtils.millis2String(endMillis, sameDate ? CLOCK_PATTERN : DAY_CLOCK_PATTERN);
+            return begin + " - " + end;
         }
 
         public double getActPayFee() {
@@ -197,5 +225,16 @@
             this.weekDay = weekDay;
         }
 
+        /**
+         * Parses a full date-time string into epoch milliseconds, returning -1 for null, empty or
+         * unparseable text, the same marker TimeUtils.string2Millis uses for a parse failure.
+         */
+        private static long parseFullTime(String time) {
+            if (time == null || time.length() == 0) {
+                return -1;
+            }
+            return TimeUtils.string2Millis(time, TimeUtils.getSafeDateFormat(FULL_PATTERN));
+        }
+
     }
 }
